The order total on the album confirmation screen is recalculated from scratch every time the user switches between the mailing and self-pickup tabs. Each switch re-parses the price and freight strings, recomputes the coupon discount and converts it to text and back, even though none of those inputs changed. The arithmetic should happen only when the amounts or the coupon actually change, and a tab switch should just show the right total. Totals, the discount line, rounding and the 0.01 floor must look exactly as they do now.

Today the preview callbacks store the album price and the freight as raw strings in `price` and `send_fee`, and `addPrice` does all the work. Every call builds a `BigDecimal` from `price` and another from `send_fee`. It recomputes `preferential` for a coupon of type 1 or 2 and turns it into a string. It parses that string straight back into a `BigDecimal`. Then it adds or subtracts, rounds with `setScale(2, BigDecimal.ROUND_UP)`, converts the result to a double to compare with zero, and finally sets both text views.

`addPrice` runs from `setTabWay`, which the tab listener calls on every tab selection. It also runs from the coupon result and from both preview callbacks. Of these, tab switching is the path a user repeats most: tapping back and forth between 邮寄 and 自提 to compare totals. Yet a tab switch itself changes nothing that feeds the total. The price and freight are fixed once the preview arrives, and the coupon changes only when the picker returns. So each switch pays for two string parses, a possible percentage multiply and divide, a string round trip of the discount, and a double conversion, all to reach a result it already had.

The cause is that the amounts live as strings and the two tab totals are never kept. I want to split the work along the lines of what actually changes. I will parse price and freight once when the preview arrives, into `BigDecimal` fields. I will recompute the discount and both tab totals whenever the amounts or the coupon change, and keep the three display strings. `addPrice` then becomes a lookup: pick the mailing or pickup text by `tabSelPosition` and set it, along with the stored discount line.

Another idea would be to keep the string fields and only cache the parsed values lazily inside `addPrice`. That leaves the coupon arithmetic and the string round trip of `preferential` on the tab path. It also mixes "have the inputs changed" bookkeeping into the method the tabs call. Rebuilding both totals up front costs one extra subtraction and one extra rounding and formatting when amounts change, which is rare. In exchange, the tab path does no arithmetic at all. Holding `preferential` itself as a `BigDecimal` removes the pointless `+ ""` followed by `new BigDecimal(preferential)`.

The display must stay identical, so I check each conversion.

`new BigDecimal("" + (100 - couponamount))` and `new BigDecimal(100 - couponamount)` both give an integer value with scale 0. `couponamount + ""` parsed back is the same as `new BigDecimal(couponamount)`.

Round-tripping a `BigDecimal` through `toString` and the string constructor preserves both value and scale, so skipping it changes nothing. That includes the discount line "共计优惠： ¥ " + preferential. The initial value `new BigDecimal("0.00")` still prints as 0.00.

The zero check moves from `doubleValue() <= 0` to `signum() <= 0` on the already rounded value. At scale 2 any nonzero value is at least 0.01 in magnitude, so the double never collapses to zero and the sign agrees. Large values stay positive. So the "合计： ¥ 0.01" floor triggers in exactly the same cases.

The "keeps its last computed value" behaviour of `preferential` must survive. Previously, if the picker returned type 0, `addPrice` left `preferential` untouched and reused it. The new recompute step has the same two branches and no else, so a later type 0 result still leaves the old discount in place. A type 1 discount depends on price. The old code recomputed it on every call, but always from the same price and coupon, so computing it when either changes gives the same number.

Ordering between the coupon and the preview matters. A user could open the coupon picker before the preview lands. In the old code `addPrice` returned early on an empty `price`, and the discount was computed later, when the preview's `addPrice` ran. In the new code the recompute step returns early while `priceValue` is null. The preview's amount setup then runs the recompute with whatever `coupontype` and `couponamount` were already stored. The result is the same total in either order.

An empty price also needs care. The old callback assigned an empty string to `price`, and every later `addPrice` returned early. The new setup step sets `priceValue` to null and returns in that case, without touching freight. That matches: `addPrice` keeps returning early and no freight string is parsed, just as before, where `send_fee` was only parsed after the price guard.

When the price is non-empty, the new code parses price and freight into locals before storing either. A malformed or missing freight fails at the same moment in the callback as it did in the `addPrice` call that immediately followed the assignments.

Example one: price "50.00", send_fee "10.00", coupon type 2 with amount 5. Under the present lines, each tab switch parses "50.00", "10.00" and "5" and computes 55.00 or 45.00. Under the new lines, the coupon result computes "合计： ¥ 55.00" and "合计： ¥ 45.00" once. Switching to 自提 sets the second string and switching back sets the first, with "共计优惠： ¥ 5" shown both times as before.

Example two: the same price with a type 1 coupon of 20. The discount is 50.00 × 80 / 100 = 40.00. Mailing gives 20.00 and pickup gives 10.00. Both are computed once, and divide by 100 is still exact, so no `MathContext` is needed.

Several places follow from this. The field block replaces the two strings and the string discount with `BigDecimal` fields, plus the three stored texts and a shared constant for 100. Both preview callbacks stop assigning the strings and instead hand the two amount strings to one setup step; their text views still show the raw strings as before. The coupon branch of `onActivityResult` calls the recompute instead of `addPrice`. `addPrice` keeps its name and public visibility but only shows stored values. Comments that describe `addPrice` parsing or recomputing must change: the class header, the `setTabWay` doc, the note in `initView` about the first tab selection, and the field docs. The early tab selection in `initView` still reaches `addPrice` before any preview and still returns early, now on a null `priceValue`.

A test should pin down that the totals and discount text are identical for both tabs across coupon types 0, 1 and 2. It should cover a total that rounds up at the third decimal and a total at or below zero that shows 0.01. It should check a coupon picked before the preview, and a type 0 result after a type 2 one keeping the previous discount. Finally, repeated tab switches should only change the total line between the two stored strings.

@@ -1,9 +1,9 @@
 /*
  * Builds the confirmation screen for buying one album, as a regular album order (type 1) or a
  * panic-buy order (type 2) chosen by the launching intent. initView loads the matching preview
- * through ConfirmPresenter, and its callback fills the views, records album_type, price, send_fee
- * and the default address, then calls addPrice. The mailing/self-pickup tabs and the address and
- * coupon pickers update shared fields that addPrice reads to recompute the total. The pay button
+ * through ConfirmPresenter, and its callback fills the views, records album_type and the default
+ * address, and parses price and send_fee once into totals for both tabs. Picking a coupon
+ * rebuilds those totals, while the mailing/self-pickup tabs only show the stored one. The pay button
  * validates, posts an order form and shows a loading dialog; the create callback closes it and
  * opens PayShopOrderActivity with the returned order id and amount.
  */
@@ -84,17 +84,25 @@
      * 0 means no address chosen; a physical album cannot be ordered by mail while it is 0.
      */
     private int addressid;
-    /**
-     * Decimal string parsed by BigDecimal in addPrice, like price below; null until the preview
-     * arrives.
-     */
-    private String send_fee;
-    private String price;
-    /**
-     * Amount subtracted from the total; stays "0.00" until a coupon of type 1 or 2 is picked and
+    private static final BigDecimal HUNDRED = new BigDecimal("100");
+    /**
+     * Parsed once from the preview's price and send_fee strings; priceValue stays null until a
+     * preview with a non-empty price arrives, and addPrice shows nothing before that.
+     */
+    private BigDecimal priceValue;
+    private BigDecimal sendFeeValue;
+    /**
+     * Amount subtracted from the total; stays 0.00 until a coupon of type 1 or 2 is picked and
      * then keeps its last computed value.
      */
-    private String preferential = "0.00";
+    private BigDecimal preferential = new BigDecimal("0.00");
+    /**
+     * Display texts rebuilt by recomputeTotals for the mailing tab, the self-pickup tab and the
+     * discount line; a tab switch only picks one of them.
+     */
+    private String mailTotalText;
+    private String pickupTotalText;
+    private String preferentialText;
     /**
      * Coupon kind from CouponActivity: 1 is computed from a percentage of price, 2 is a fixed
      * amount, 0 means none.
@@ -118,7 +126,7 @@
         id = getIntent().getIntExtra("id", 0);
         confirmPresenter = new ConfirmPresenter(this);
         // Registered before the tabs are added; adding the first tab selects it, so setTabWay runs
-        // once with price still unset and addPrice returns early.
+        // once before the preview has parsed any amounts and addPrice returns early.
         binding.confirmTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -159,8 +167,8 @@
     }
 
     /**
-     * Switches the address block between mailing and self-pickup, then recomputes the total
-     * because freight only counts on the mailing tab.
+     * Switches the address block between mailing and self-pickup, then shows the total stored
+     * for that tab, since freight only counts on the mailing tab.
      */
     public void setTabWay() {
 
@@ -293,7 +301,7 @@
 
             coupontype = data.getIntExtra("type", 0);
             couponamount = data.getIntExtra("amount", 0);
-            addPrice();
+            recomputeTotals();
 
         }
 
@@ -364,59 +372,78 @@
             binding.tvNickname.setText(info.getNickname());
             binding.tvAlbumName.setText(info.getAlbum_name());
             binding.tvAlbumDescribe.setText(info.getAlbum_describe());
-            price = info.getPrice();
             binding.tvPrice.setText("¥ " + info.getPrice());
             binding.tvAlbumPrice.setText("¥ " + info.getPrice());
-            send_fee = info.getSend_fee();
             binding.tvSendFee.setText("¥ " + info.getSend_fee());
-            // Called only after both price and send_fee are set, since addPrice parses both.
-            addPrice();
-        }
-    }
-
-    /**
-     * Total is price plus send_fee (mailing tab only) minus preferential. Example with price
-     * "50.00" and send_fee "10.00": a type 2 coupon of 5 gives 55.00 by mail and 45.00 at pickup;
-     * a type 1 coupon of 20 gives preferential 50.00×80/100 = 40.00 and a mailing total of 20.00.
+            // Parses both amounts once; later tab switches only show the stored totals.
+            setAmounts(info.getPrice(), info.getSend_fee());
+        }
+    }
+
+    /**
+     * Parses the preview amounts once and rebuilds the totals. An empty price leaves priceValue
+     * null, so addPrice keeps returning early and send_fee is not parsed.
+     */
+    private void setAmounts(String price, String sendFee) {
+        if (TextUtils.isEmpty(price)) {
+            priceValue = null;
+            return;
+        }
+        BigDecimal parsedPrice = new BigDecimal(price);
+        BigDecimal parsedSendFee = new BigDecimal(sendFee);
+        priceValue = parsedPrice;
+        sendFeeValue = parsedSendFee;
+        recomputeTotals();
+    }
+
+    /**
+     * Rebuilds the discount and both tab totals, then shows them. Total is price plus send_fee
+     * (mailing tab only) minus preferential. Example with price "50.00" and send_fee "10.00": a
+     * type 2 coupon of 5 gives 55.00 by mail and 45.00 at pickup; a type 1 coupon of 20 gives
+     * preferential 50.00×80/100 = 40.00 and a mailing total of 20.00.
+     */
+    private void recomputeTotals() {
+        // A coupon picked before the preview has set price is applied once the preview arrives.
+        if (priceValue == null) {
+            return;
+        }
+        if (coupontype == 1) {
+            BigDecimal bigdecimalazhe = new BigDecimal(100 - couponamount);
+            // Dividing by 100 always gives an exact decimal, so divide without a MathContext does
+            // not throw here.
+            preferential = priceValue.multiply(bigdecimalazhe).divide(HUNDRED);
+        } else if (coupontype == 2) {
+            preferential = new BigDecimal(couponamount);
+        }
+        mailTotalText = formatTotal(priceValue.add(sendFeeValue).subtract(preferential));
+        pickupTotalText = formatTotal(priceValue.subtract(preferential));
+        preferentialText = "共计优惠： ¥ " + preferential;
+        addPrice();
+    }
+
+    /**
+     * ROUND_UP rounds away from zero at two places, so 12.341 shows as 12.35. A total at or below
+     * zero is shown as 0.01; the amount actually paid comes from the server in the create callback.
+     */
+    private String formatTotal(BigDecimal total) {
+        BigDecimal rounded = total.setScale(2, BigDecimal.ROUND_UP);
+        if (rounded.signum() <= 0) {
+            return "合计： ¥ 0.01";
+        }
+        return "合计： ¥ " + rounded;
+    }
+
+    /**
+     * Shows the stored total for the selected tab and the discount line; no parsing or arithmetic
+     * happens here, so switching tabs stays cheap.
      */
     public void addPrice() {
         // Guards the early call from tab selection before the preview has set price.
-        if (TextUtils.isEmpty(price)) {
+        if (priceValue == null) {
             return;
         }
-        BigDecimal bigdecimalprice = new BigDecimal(price);
-        if (coupontype == 1) {
-            BigDecimal bigdecimalazhe = new BigDecimal("" + (100 - couponamount));
-            BigDecimal bi = new BigDecimal("100");
-            // Dividing by 100 always gives an exact decimal, so divide without a MathContext does
-            // not throw here.
-            preferential = bigdecimalprice.multiply(bigdecimalazhe).divide(bi) + "";
-        } else if (coupontype == 2) {
-            preferential = couponamount + "";
-        }
-        // Parsed on both tabs; it is set from the same preview response as price, which the guard
-        // above checks.
-        BigDecimal bigdecimalsendprice = new BigDecimal(send_fee);
-        BigDecimal bigdecimalyhprice = new BigDecimal(preferential);
-
-        BigDecimal addprice;
-        if (tabSelPosition == 0) {
-            addprice = bigdecimalprice.add(bigdecimalsendprice).subtract(bigdecimalyhprice);
-        } else {
-            addprice = bigdecimalprice.subtract(bigdecimalyhprice);
-        }
-
-        // ROUND_UP rounds away from zero at two places, so 12.341 shows as 12.35.
-        addprice = addprice.setScale(2, BigDecimal.ROUND_UP);
-        // A total at or below zero is shown as 0.01; the amount actually paid comes from the
-        // server in the create callback.
-        if (addprice.doubleValue() <= 0) {
-            binding.tvAddPrice.setText("合计： ¥ 0.01");
-        } else {
-            binding.tvAddPrice.setText("合计： ¥ " + addprice);
-        }
-
-        binding.tvYh.setText("共计优惠： ¥ " + bigdecimalyhprice);
+        binding.tvAddPrice.setText(tabSelPosition == 0 ? mailTotalText : pickupTotalText);
+        binding.tvYh.setText(preferentialText);
     }
 
 
@@ -465,12 +492,10 @@
             binding.tvNickname.setText(info.getNickname());
             binding.tvAlbumName.setText(info.getAlbum_name());
             binding.tvAlbumDescribe.setText(info.getAlbum_describe());
-            price = info.getPrice();
             binding.tvPrice.setText("¥ " + info.getPrice());
             binding.tvAlbumPrice.setText("¥ " + info.getPrice());
-            send_fee = info.getSend_fee();
             binding.tvSendFee.setText("¥ " + info.getSend_fee());
-            addPrice();
+            setAmounts(info.getPrice(), info.getSend_fee());
         }
     }
 
